The drive's one-line text readout gives the name, plus the status when the drive is anything other than "Operational". A working drive always reads just "FTL Drive". It does not say whether it is building toward a jump, how many phases it has, whether it is jumping, or how many turns of recharge are left. Players have to guess the drive's state from other screens. The readout should show this state in the same status column, with correct singular and plural wording. The output for a non-operational drive should stay as it is.

Today toString builds a three-space indent followed by the system name. It pads to the status column and appends the status only when getSystemStatus() is not exactly "Operational". For a working drive the padding branch never runs, so the text is the indent and "FTL Drive" and nothing else. That holds whether the drive is idle, active with one phase, at three phases and jumping, or waiting out a recharge. All of that state lives in the fields active, phasesActive and recharge, and none of it reaches the text.

The cause is that the readout was written as a generic system line. Its one conditional part is the damage status. The drive is the one system here with a turn-by-turn state, and a player reading the ship listing gets no sign of it. The status display elsewhere already asks isActive and isRecharged directly. So the information clearly matters to players. The plain text line is just the place that leaves it out.

I want one short description of the drive's state, computed in one place, and toString should show it in the status column instead of the raw status. I'll put that logic in a private helper rather than inline it in toString. The choice of wording has several branches, and keeping them apart leaves toString with its present shape: build the name, pad, append. The helper returns an empty string when there is nothing to report. toString pads and appends only when the description is non-empty, which keeps a plain idle drive's line exactly as it is now.

The order of the checks matters. First comes the status test, written exactly as toString writes it today: getSystemStatus() not equal to "Operational". I keep that string comparison instead of switching to isOperational(). The existing readout is keyed on the literal status, and any status other than "Operational" must still print that status and nothing more. So a damaged drive still reads as padding plus its status, with no recharge or phase text added. setSystemStatus already clears phasesActive and active when the drive stops being operational, so a phase count would mean little there anyway.

For an operational drive the next check is isJumping(). When phasesActive has reached the threshold the description is "Jumping". After that, if active is set, it shows the progress as "Active, phase N of 3". After that, if a recharge is pending, it shows the turns left. Active comes before recharging because activate() refuses to run unless the drive is recharged. Normal play should never have both, but setValue can load any mix from saved data. In that case the active state is the more useful thing to report.

The "of 3" in the progress text is the same 3 that isJumping compares against. I don't want the threshold written twice, where the text could drift from the real rule. So I'll add a private static final constant for the number of phases needed to jump and use it in both isJumping's comparison and the progress text. isJumping keeps its structure and result. Only the literal becomes the named value, so Ship's use of it for the jumping flag is unaffected.

For recharge I test recharge > 0 rather than !isRecharged(). isRecharged is true only at exactly zero, so a negative value set through setRecharge or setValue would count as not recharged. The readout would then say "Recharging, -1 turns left", which is nonsense. With the positive test, a negative value shows nothing, the same as a recharged drive. I also treat one turn apart, so the text reads "Recharging, 1 turn left" rather than "1 turns left". Any other positive count uses the plural.

Two examples. Take an operational drive that has just had activate() called, so active is true and phasesActive is 1. Today toString gives three spaces and "FTL Drive". With the new lines it gives the same name, padded with spaces until the buffer reaches getOptions().getStatusSpacing(), then "Active, phase 1 of 3". An operational, inactive drive with recharge 2 today also reads just "FTL Drive". It will read the padded name followed by "Recharging, 2 turns left". After one decrementRecharge it reads "Recharging, 1 turn left", and after the next the description is empty and the line is the bare name again.

Some edge cases come from setValue. It can set active to true while phasesActive is still 0, and the readout will honestly say "Active, phase 0 of 3". It can also set phasesActive to 3 or more while active is false. Since isJumping ignores active, the readout says "Jumping", which matches what Ship will report. An inactive drive with a leftover phase count below the threshold and no recharge shows the bare name, the same as today. I'm leaving that case alone rather than inventing a state label the rest of the code doesn't have.

Nothing about the stored form changes. toXML keeps writing the same attributes under the same conditions, and setValue reads the same fields. The XML is what saved ships and any exchange of game state depend on, so it has to stay exactly as it is. Only the human-readable line differs. Callers that print toString for a ship listing will now show the extra state for operational drives. Callers that use isActive, isRecharged, getRecharge or isJumping get exactly what they got before.

The comments need to follow the change. The header comment at the top of the class will say that the text line reports jump progress and recharge turns while the drive is operational. toString gets a short comment describing what goes in the status column and when the name stands alone. The helper gets a comment that lists the order of its checks and notes that it may return an empty string. The existing "Now to add the status" comment in toString will mention the drive state as well.

A test should pin down these cases. A fresh drive's toString is the bare indented name. A drive with a non-"Operational" status shows that status after the padding and nothing about recharge, even with recharge set. An activated drive shows "Active, phase 1 of 3". A drive with phasesActive set to 3 shows "Jumping". Recharge values of 2 and 1 give the plural and singular wording, and after a recharge is used up the line goes back to the bare name. A check that toXML is unchanged for these states would also guard the stored format.

@@ -2,7 +2,8 @@
  * Models a faster-than-light drive that counts activation phases and a recharge delay, and reports
  * a jump once enough phases have built up. Activation needs the drive to be operational and
  * recharged, and any non-operational status clears the phase count. Mass is a tenth of the ship's
- * mass, and cost is twice that.
+ * mass, and cost is twice that. While operational, the text line for the drive reports whether it
+ * is jumping, how far its activation phases have built up, or how many recharge turns remain.
  */
 package soltedor.std;
 
@@ -14,6 +15,11 @@
   private boolean active;
   private int recharge;
 
+  /**
+   * Number of activation phases needed before the drive reports a jump.
+   */
+  private static final int PHASES_TO_JUMP = 3;
+
   public FTLDrive()
   {
     super();
@@ -146,7 +152,7 @@
 
   public boolean isJumping()
   {
-    if (phasesActive >= 3)
+    if (phasesActive >= PHASES_TO_JUMP)
     {
       return true;
     }
@@ -191,9 +197,15 @@
     return 2 * computeMass(shipMass);
   }
 
+  /**
+   * The name is followed, in the status column, by the status when it is anything other than
+   * "Operational". For an operational drive the column shows the jump, the phase progress or the
+   * recharge turns left instead. A plain operational drive shows its name alone.
+   */
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
+    String state = describeState();
     String tmp = "";
 
     tmp = new String("   ");
@@ -201,16 +213,50 @@
     tmp += getSystemName();
     buffer.append(tmp);
     
-    // Now to add the status
+    // Now to add the status or the drive state
+    if (state.length() > 0)
+    {
+      while (buffer.length() < getOptions().getStatusSpacing())
+      {
+        buffer.append(" ");
+      }
+      buffer.append(state);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Describes the drive for its text line. A status other than "Operational" is returned as it
+   * stands. An operational drive gives "Jumping" once enough phases have built up, then the phase
+   * count while active, then the recharge turns still to go. Otherwise the result is empty.
+   */
+  private String describeState()
+  {
     if (!getSystemStatus().equals("Operational"))
     {
-      while (buffer.length() < getOptions().getStatusSpacing())
-      {
-        buffer.append(" ");
-      }
-      buffer.append(getSystemStatus());
-    }
-    return buffer.toString();
+      return getSystemStatus();
+    }
+
+    if (isJumping())
+    {
+      return "Jumping";
+    }
+
+    if (active)
+    {
+      return "Active, phase " + phasesActive + " of " + PHASES_TO_JUMP;
+    }
+
+    if (recharge > 0)
+    {
+      if (recharge == 1)
+      {
+        return "Recharging, 1 turn left";
+      }
+      return "Recharging, " + recharge + " turns left";
+    }
+
+    return "";
   }
 
   public String toXML()
